Loading more articles on the main screen keeps sending requests after every article the server reported has already been loaded. Each extra request comes back empty and still moves the page counter forward. Load-more should stop asking once the list is complete. Screens also need a simple way to tell whether more articles remain.

Today `sendlist` with `sx` false always posts `article/list` for the current `page`. When the answer arrives, the rows are appended, `page` goes up and `total` is set from the response. Nothing ever looks at `total` before sending. The comment on it says callers are expected to compare it with the list size themselves, so probably each screen does that on its own or not at all. Take a server that reports 25 articles in pages of 10. After pages 1 to 3 the list holds 25 and `page` is 4. Each further load-more still posts the current page, from 4 onward, gets an empty `rows`, moves `page` to 5, then 6, and so on, and notifies 1 every time.

I want the model, which owns `page`, `datalist` and `total`, to answer whether more pages remain, as a public `hasMore()`. `sendlist` should then use that answer itself. A check in each fragment would repeat the comparison in several places and could not stop the request from inside the model. Simply skipping the request without telling anyone would leave a load-more indicator waiting. So when nothing remains, `sendlist` still calls `notifyListeners(1)` and returns without a network call. That matches the signal a normal list answer produces. Listeners are probably on the main thread already, since `sendlist` is called from fragments.

The edge cases are the start and refresh. Before any page is stored, `total` is 0 and the list is empty, so a bare size comparison would say "no more" at once. `hasMore()` therefore returns true while `page` is 1. `sx` true resets `page` to 1 before the check is reached, so a refresh always goes out. A null `datalist` counts as size 0. If the first page comes back empty with `total` 0, `page` becomes 2 and `hasMore()` is false, which is correct. The comment on `sx` has to mention the new early stop.

In the 25-article example, with `page` at 4 and 25 rows stored, `hasMore()` is false. A load-more notifies 1 and sends nothing, and `page` stays 4. With 20 rows stored and `page` at 3, it is true and page 3 is requested as before. A test should cover those two cases and the fresh state with `page` 1.

@@ -124,6 +124,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page of articles can still be requested. Before the first page has been
+     * stored this is always true; afterwards it is true while the stored rows are fewer than the
+     * total reported by the server.
+     */
+    public boolean hasMore() {
+        if (page == 1) {
+            return true;
+        }
+        int size = datalist == null ? 0 : datalist.size();
+        return size < total;
     }
 
     public void sendinfo(String uuid){
@@ -169,6 +182,11 @@
         if (sx) {
             // sx true restarts from page 1; false continues from the current page.
             page = 1;
+        } else if (!hasMore()) {
+            // Every row the server reported is already stored, so no request is sent; listeners
+            // still get 1 so a waiting load-more can finish.
+            notifyListeners(1);
+            return;
         }
         WZResquest request = new WZResquest();
         request.setOrder(strpx);
